The request locale manager supports temporary locale switches only as matched pairs of setLocale and resetLocale. If the temporary work throws, returns early, or nests calls unevenly, the request stays on the wrong locale and there is no way to recover. Callers can neither ask how many switches are still open nor unwind them. Wanted: a way to see the current nesting level, to return to a level recorded before the temporary work (for example in a finally block), and to drop every pending switch so the request's starting locale comes back in one call.

Today `setLocale` pushes the current locale onto `_localeStack` and then switches to the new one if `filterToValidLocale` accepts it. If the new locale is rejected, the current locale stays, but the push still happens. `resetLocale` pops one entry back into `_currentLocale` and does nothing when the stack is empty. So the design relies on every caller making exactly one `resetLocale` call for each `setLocale` call. The class comment says so: first set, then reset after the temporary work.

That works for straight-line code and breaks easily otherwise. If the temporary work throws between the set and the reset, the reset never runs. A nested helper might set twice and reset once. The rest of the request then renders in a locale it never asked for. The manager lives for the whole request, so nothing cleans this up later. A caller who wants to protect itself cannot do so with the current API. It cannot see how deep the stack is, and calling `resetLocale` in a finally block only undoes one level. If inner code has already reset, that extra call undoes a switch the caller did not own.

What I want is the pattern a finally block needs. First, a read-only `getLocaleDepth()` that returns `_localeStack.size()`. Second, an overload `resetLocale(int depth)` that pops until the stack has that size, writing each popped entry into `_currentLocale`. A caller records the depth, does its switching, and in finally calls `resetLocale(recorded)`. That undoes exactly the switches made since the record, however many there were and whether or not they were balanced. On top of that, `resetAllLocales()` is simply `resetLocale(0)`. It takes the request back to where it started.

I considered making `resetLocale()` itself clear the whole stack, but that would change what existing nested users get. Set France, set Japan, reset must still leave France, as the existing behaviour and its tests expect. I also considered having `setLocale` return a token or a boolean. Changing its return type from void is risky for compiled callers, and a token type adds machinery for little gain. An int depth is enough, because the stack only grows through `setLocale` and only shrinks through the reset methods.

Because the pop loop assigns each popped value in turn, the value left in `_currentLocale` is the entry that sat at index `depth`. That is exactly the locale that was current when the stack had that size. Since `_currentLocale` starts as `_defaultLocale` and nothing else touches it, the bottom of the stack is always the default locale. So `resetAllLocales()` restores `getDefaultLocale()`, which may be null when no default was given. That matches how the constructor starts the request. When the stack is already empty, the current locale is already the default and the loop does nothing.

Some edge cases. A depth equal to or larger than the current size does nothing, just as `resetLocale()` does nothing on an empty stack. That keeps extra cleanup calls harmless, which is what finally blocks need. A negative depth can only come from a bug in the caller. Quietly treating it as zero would hide that bug, so I throw `IllegalArgumentException` with the given value in the message. Rejected locales still count toward the depth, because `setLocale` pushes regardless. This is the same pairing rule the existing code documents, and the depth simply reports it.

Here is an example with values, assuming a manager that accepts France and Japan and a request default of Germany. The calls are set(FRANCE), set(JAPAN), then the temporary work throws. Today the locale stays Japan for the rest of the request. With the new method, a caller that recorded depth 0 before starting calls `resetLocale(0)` in finally. The stack [GERMANY, FRANCE] pops FRANCE and then GERMANY, and the locale ends as Germany. In a second case, the caller records depth 1 after set(FRANCE), inner code does set(JAPAN) and reset, and then the caller calls `resetLocale(1)`. The stack already has size 1, so nothing happens and France stays, which is correct.

Existing callers see no difference. `setLocale`, `resetLocale()` and every getter keep their behaviour. The constructor usage in the servlet utility is unchanged, and so is the locale manager's use of `isI18nBetaUser`. The new overload takes an int, so there is no ambiguity with the no-argument `resetLocale()`.

Comments need matching updates. The class Javadoc currently describes only the set/reset pairing, so I add a sentence about recording the depth and unwinding to it. The `_localeStack` field comment gains the point that its size is the depth. The `setLocale` and `resetLocale` Javadocs say how each call moves the depth, including that a rejected locale still adds one level.

A test should pin down several things. The depth starts at 0 and goes up by one on each set, including a rejected one. `resetLocale(0)` after two sets returns the default locale and depth 0. `resetLocale(n)` with n at or above the current depth changes nothing. `resetAllLocales()` on a fresh manager leaves the default in place. A negative depth throws. Finally, the existing sequence of France, Japan and one reset must still yield France, so the old pairing semantics are shown to be intact.

@@ -18,6 +18,10 @@
  * {@link #resetLocale} after the temporary work is completed.
  * Calling resetLocale only has an effect if the locale has been changed
  * before.
+ * To be safe against unbalanced calls or exceptions, one can record
+ * {@link #getLocaleDepth} before the temporary work and pass it to
+ * {@link #resetLocale(int)} afterwards, e.g. in a finally block;
+ * {@link #resetAllLocales} returns to the locale the request started with.
  */
 public class RequestLocaleManager
 {
@@ -72,6 +76,7 @@
 
   /**
    * The stack of locales that have been replaced when {@link #setLocale} was invoked.
+   * Its size is the depth reported by {@link #getLocaleDepth}.
    */
   private final Stack<Locale> _localeStack = new Stack<Locale>();
 
@@ -130,6 +135,7 @@
    * Sets the current locale, but only if the given one is supported by the locale
    * manager. Otherwise the current locale is kept. The previous locale is stored
    * in the {@link #_localeStack}, so {@link #resetLocale} can restore it later.
+   * Each call increases {@link #getLocaleDepth} by one, even when the locale is rejected.
    *
    * @param locale The new current locale, may be <code>null</code>
    */
@@ -204,7 +210,7 @@
    * Resets the {@link #_currentLocale} to the last locale on the stack.
    * If the locale has never been changed with {@link #setLocale},
    * then nothing is done. Otherwise the top of the langugage stack is popped and
-   * used as new {@link #_currentLocale}.
+   * used as new {@link #_currentLocale}, lowering {@link #getLocaleDepth} by one.
    */
   public void resetLocale()
   {
@@ -214,6 +220,46 @@
       return;
     }
     _currentLocale = _localeStack.pop();
+  }
+
+  /**
+   * @return The number of {@link #setLocale} calls that have not yet been undone by
+   * {@link #resetLocale}; 0 if the locale is the one the request started with.
+   */
+  public int getLocaleDepth()
+  {
+    return _localeStack.size();
+  }
+
+  /**
+   * Undoes {@link #setLocale} calls until {@link #getLocaleDepth} equals <code>depth</code>,
+   * restoring the locale that was current at that depth. Meant to be used with a depth
+   * recorded before temporary work, e.g. in a finally block, so the locale is restored even
+   * if that work did not call {@link #resetLocale} as often as {@link #setLocale}.
+   * Nothing is done if the current depth is already <code>depth</code> or lower.
+   *
+   * @param depth The depth to return to, must not be negative
+   * @throws IllegalArgumentException if <code>depth</code> is negative
+   */
+  public void resetLocale(int depth)
+  {
+    if(depth < 0)
+    {
+      throw new IllegalArgumentException("depth must not be negative: " + depth);
+    }
+    while(_localeStack.size() > depth)
+    {
+      _currentLocale = _localeStack.pop();
+    }
+  }
+
+  /**
+   * Undoes all {@link #setLocale} calls, restoring the locale the request started with,
+   * i.e. {@link #getDefaultLocale}.
+   */
+  public void resetAllLocales()
+  {
+    resetLocale(0);
   }
 
   /**
